The phone events panel can save its jump settings into the wrong movie. The values on screen come from the movie that was current when the panel was shown, but hiding the panel writes them into whichever movie is current by then and flags that one as changed. Every later hide also counts as a save once the panel has been shown a single time.

Settings should go back only to the movie they came from, and a movie that has since become current must be neither altered nor marked as changed. A hide with no show before it, including a repeated one, should do nothing, not even to the menu bar.

The panel works as a load and save pair. componentShown asks Movie.getCurrent() for an MData and fills the controls from it, and componentHidden asks Movie.getCurrent() again and pushes the controls back through setChanges. Nothing ties the two calls together. The save assumes that the movie it gets is the movie that was loaded, and the code never checks that assumption.

The shown flag has a related weakness. Its own comment says that it is set on the first show and never cleared, so it answers "has this panel ever been shown" when the question at save time is "is there a show that this hide ends". After the first show, every call to componentHidden goes through: it turns the menu bar on and writes whatever the controls last held into the current movie.

Take two movies, A and B. The panel is shown while A is current, the user alters the flip jump, and B becomes current before the panel is hidden. Under the present lines mdata is B, so flipJump.setChanges(mdata.getFlip()) offers A's value to B. If that differs from what B holds, setChanges presumably reports a change and Movie.changed() is called for a movie nobody touched. The same goes for the other eight controls, while A never receives the edit. With the new lines mdata is A, the flip value lands in A, and B is neither written nor marked.

The second example is a show followed by two hides. Today shown is still true at the second hide, so MBar.setActive(true) runs again and all nine controls are written once more, possibly over values that changed in between. With the new lines the first hide sets shown to false, and the second returns at the guard before it reaches the menu bar or any MData.

Disabling the menu bar while the panel is up probably exists to keep the movie from being switched, and it likely covers the ordinary route. It is an indirect protection, though: it holds only if every way of replacing the current movie goes through that menu. Whether any other route exists in practice still has to be checked. I would rather have the save be correct by construction, since the cost is one remembered reference.

So I keep the MData from componentShown in a private field, loaded, and let componentHidden save to that. An alternative is to compare on hide and throw the controls' values away when the current movie differs. That protects B just as well, but it silently loses the user's edit to A, which may still be reachable elsewhere. Writing to the object that the values came from is harmless if A is gone and right if it is not.

Marking the movie needs separate care. Movie.changed() takes no argument, so it presumably flags the current movie. Calling it after an edit to A while B is current would reproduce half of the bug, with B looking modified for no reason. I therefore route the nine calls through a small markChanged helper, which calls Movie.changed() only when the edited MData is still the one that Movie.getCurrent() returns. The price is that A is not flagged if it is still open somewhere in the background; from here there is only the call without an argument, so I accept that limit.

The comparison is by identity, which relies on getCurrent() handing back the same object for as long as the movie stays the same. That is very likely for something that the panel modifies in place through its getters, but it is worth confirming before this goes in, because a fresh object on each call would mean that changes are never flagged. In the ordinary case, where the movie does not switch, each control that reports a change still leads to one Movie.changed() call, in the same order as now. I do not fold them into a single call, since that would alter how often it fires for no benefit here.

I keep the shown field although loaded could almost stand in for it. It is package-visible, so other code in the package may read it, and it states plainly whether a show is waiting for its hide. Both are reset early in componentHidden, so the panel does not hold on to a movie after it has finished with it. The early return for a hide that precedes any show stays. AppWindow creates the panel directly as a tab, and a tabbed pane hides a tab that is not selected, so that initial hide is a real case.

Several comments stop being true or become too vague with this behaviour. The class comment should say that the values return to the same MData and that the changed mark applies only while that movie is current. The comment on shown has to lose "never cleared", and the ones at the listener registration and at the guard should match the new pairing. The remark that each control has its own if still holds.

A test should pin three things. With A current at show and B at hide, an altered flip jump ends up in A, B keeps its own values, and Movie.changed() is not triggered. With one movie throughout, an altered control is saved and the movie is marked as before. After a show and a hide, a further hide leaves the MData and the menu bar alone, and a new show followed by a hide saves again. FilesTest already fetches the panel from the third tab, and neither the class name nor the constructor changes, so that lookup keeps working.

@@ -2,8 +2,9 @@
  * Lays out two columns of JumpOption controls for the current movie's event jumps, with six
  * phone-event options on the left and the flip, activate and deactivate options on the right. When
  * the panel is shown, it disables the menu bar and loads each control's state from the current
- * movie's MData. When it is hidden, it re-enables the menu bar and writes each control back
- * through setChanges. Any control that reports a change marks the movie as changed.
+ * movie's MData. When it is hidden after that, it re-enables the menu bar and writes each control
+ * back through setChanges to the same MData, even if another movie has become current. Any control
+ * that reports a change marks the movie as changed, provided that movie is still the current one.
  */
 package com.melvanor;
 
@@ -22,10 +23,15 @@
 public class WallpaperPanel extends JPanel implements ComponentListener,CSConst {
 
 	/**
-	 * Set on the first show and never cleared, so only a hide that comes before any show is
+	 * Set by a show and cleared by the hide that ends it, so a hide without a show of its own is
 	 * ignored.
 	 */
 	boolean shown;
+	/**
+	 * The movie data that the controls were loaded from, kept from a show until the hide that ends
+	 * it. The controls are saved to this object and not to whatever movie is current by then.
+	 */
+	private MData loaded;
 	JumpOption flipJump;
 	JumpOption activateJump;
 	JumpOption deactivateJump;
@@ -60,32 +66,46 @@
 	p2.add(col2);
 	add(p2);
 	// The panel listens to its own visibility: being shown loads the values and being hidden saves
-	// them.
+	// them to the movie they were loaded from.
 	addComponentListener(this);
 }
 	public void componentMoved(ComponentEvent ce) {}
 	public void componentResized(ComponentEvent ce) {}
 	public void componentHidden(ComponentEvent ce) {
-		// A hide that comes before any show leaves both the menu bar and the MData untouched.
+		// A hide that does not end a show, be it the first or a repeated one, leaves both the menu
+		// bar and the MData untouched.
 		if(!shown) return;
+		shown=false;
 		MBar.setActive(true);
-		MData mdata=Movie.getCurrent();
+		// The controls hold the values of the movie that was current at the show, so they go back
+		// there even if another movie has become current since.
+		MData mdata=loaded;
+		loaded=null;
 		// Each control has its own if, so every control is written back even after an earlier one
 		// reported a change.
-		if(flipJump.setChanges(mdata.getFlip())) Movie.changed();
-		if(activateJump.setChanges(mdata.getActivate())) Movie.changed();
-		if(deactivateJump.setChanges(mdata.getDeactivate())) Movie.changed();
-		if(j_ringStart.setChanges(mdata.getJ_ringStart())) Movie.changed();
-		if(j_ringStop.setChanges(mdata.getJ_ringStop())) Movie.changed();
-		if(j_ring.setChanges(mdata.getJ_ring())) Movie.changed();
-		if(j_notice.setChanges(mdata.getJ_notice())) Movie.changed();
-		if(j_ignored.setChanges(mdata.getJ_ignored())) Movie.changed();
-		if(j_received.setChanges(mdata.getJ_received())) Movie.changed();
+		if(flipJump.setChanges(mdata.getFlip())) markChanged(mdata);
+		if(activateJump.setChanges(mdata.getActivate())) markChanged(mdata);
+		if(deactivateJump.setChanges(mdata.getDeactivate())) markChanged(mdata);
+		if(j_ringStart.setChanges(mdata.getJ_ringStart())) markChanged(mdata);
+		if(j_ringStop.setChanges(mdata.getJ_ringStop())) markChanged(mdata);
+		if(j_ring.setChanges(mdata.getJ_ring())) markChanged(mdata);
+		if(j_notice.setChanges(mdata.getJ_notice())) markChanged(mdata);
+		if(j_ignored.setChanges(mdata.getJ_ignored())) markChanged(mdata);
+		if(j_received.setChanges(mdata.getJ_received())) markChanged(mdata);
+	}
+	/**
+	 * Marks the current movie as changed, but only if it is the one that was edited. A movie that
+	 * became current while the panel was showing has not been touched and stays unmarked.
+	 */
+	private static void markChanged(MData edited) {
+		if(edited==Movie.getCurrent()) Movie.changed();
 	}
 	public void componentShown(ComponentEvent ce) {
 		shown=true;
 		MBar.setActive(false);
 		MData mdata=Movie.getCurrent();
+		// Remembered so that componentHidden saves to the movie these values come from.
+		loaded=mdata;
 		// Loads the controls in the same order that componentHidden saves them, each from the
 		// matching MData getter.
 		flipJump.setState(mdata.getFlip());
